Episode rows in the recently-updated podcast list are fragile. An item with fewer than two images crashes the list while it binds. Tapping the picture of an item without a category crashes the app, while tapping its title quietly does nothing, even though both should open the same player. Taps use the position from when the row was bound, so a row that has moved can open or share the wrong episode. The player launch is also written out twice.

Both taps should behave the same and open the episode the row shows now. Items with missing images or categories should still display and open.

The adapter binds each row and attaches three listeners. The picture and the title both start `MyPodcast`, using two copies of the same fifteen `putExtra` calls. The share button calls `ShareContent.shareAllPodcast`. All three lambdas close over the `position` argument of `onBindViewHolder`, and every extra taken from the item reads `recentlyList.get(position)` again.

The first problem is in binding. The thumbnail check calls `getImages().get(1).getThumbImage().contains("default.png")` with no size check. An item whose image list has one entry therefore throws `IndexOutOfBoundsException` inside `onBindViewHolder`. That is not a tap failure: it brings the whole screen down as soon as the row scrolls into view. The comment above it says every item needs at least two images, so the code demands this rather than handles it.

The second problem is that the two open paths disagree. The image listener sits outside any try, so a missing image at index 0 or 1, or an empty category list, throws on the main thread and crashes. The title listener wraps the same lines in a try and logs the exception with `Log.e`, so the same item does nothing there. A user sees a crash from the picture and a dead title for one row. The duplication is why they drifted apart, and any change to the extras has to be made twice.

The third problem is the captured position. RecyclerView does not rebind a row just because it moved. After `notifyItemInserted(0)`, the row that was bound at 3 is now shown at 4 but still holds the old listeners. Its taps read `recentlyList.get(3)`, which is now the neighbouring episode, and the "position" extra is 3. The share listener has the same flaw. If the list shrinks, a stale position can also run past the end.

The fourth weakness is the `(Serializable) recentlyList` cast. It only works if whatever list the caller passed happens to implement `Serializable`. `PodcastHome` hands its own `recentlyList` to the constructor, and that is probably an `ArrayList`. Even so, nothing in this class enforces it, and a wrapped or sublist view would throw `ClassCastException` at tap time. Copying into a new `ArrayList` before putting the extra removes that dependency. It also sends a snapshot, so MyPodcast gets the list as it was at the moment of the tap.

My plan is to move the launch into one private method that takes a position. Both the picture and the title listeners call it with `holder.getAdapterPosition()`. The method returns early for `RecyclerView.NO_POSITION`, which a tap can produce while an item is being removed, and for a position at or beyond the list size. It reads the item once into a local, builds the intent with the same keys and constants as today, and keeps the existing try/catch and log message. So both taps now log and do nothing in the rare case something still fails. Before, the picture crashed in that case.

The lookups that were crashing go into three small helpers. One returns the medium image at index 0, or null when there is none. One returns the thumbnail at index 1, or null when there are fewer than two images. One returns the first category's name, or null when the categories are absent or empty. Binding and the launch use the same thumbnail helper, so the placeholder decision and the "thumbnail" extra cannot disagree.

I considered simply wrapping the image listener in the same try/catch as the title. That would stop the crash, but the episode still would not open, which is the real complaint. Half the extras are perfectly usable when one image or the category is missing. I also considered filtering incomplete items out in the constructor. That would shift every index relative to the caller's list, and the "position" extra is an index into the list MyPodcast receives. So filtering would mean sending a different list than the caller holds, and it would hide episodes that are playable.

For binding, the branch now reads: if the thumbnail is non-null and does not contain "default.png", load it with Glide; otherwise clear the view and set `R.drawable.article_placeholder`. The else branch is unchanged. It still clears pending Glide loads before setting the placeholder, which matters more now that recycled rows can land in it for a new reason.

Two examples. Take an item with a single image and one category. Today, binding throws at `get(1)` and the screen crashes. Afterwards, the row shows the placeholder. A tap opens MyPodcast with "bigImage" set to that image's medium URL, "thumbnail" null, and "showcategory" set to the category name. Now take an item with two images and an empty category list. Today, the picture tap crashes and the title tap only logs. Afterwards, both taps open the player with "showcategory" null and every other extra as before.

The share button keeps its swallowed exception and its call shape. It now reads the holder's current position and ignores the tap when that is `NO_POSITION`, so sharing also targets the episode the row currently shows. The log tag literal moves into a private constant, because the one remaining `Log.e` call now lives in the new method rather than in a lambda.

Some things the caller can notice. MyPodcast can now receive null for "bigImage", "thumbnail" or "showcategory" where the app previously crashed or did nothing. It probably reads them with `getStringExtra` and passes them to Glide or a TextView, both of which tolerate null, but that still has to be checked. The "priorityList" extra is now always an `ArrayList` copy under the same key, and the "position" extra is the current adapter position. The constructor signature is unchanged, so `new LayoutRecentlyAdapter(recentlyList, this, from)` in `PodcastHome` compiles and behaves as before for well-formed items. The comments about two required images, the unguarded picture tap and the cast become false, so I rewrite them, and the class header gains a sentence about incomplete items and current positions.

A test should pin down several things. A list containing a one-image item must bind without throwing and show the placeholder. Tapping the picture and tapping the title on the same row must start identical intents, with the same keys and values. After inserting an item at index 0, tapping the row that was bound at 3 must send position 4 and that episode's "podcastId". For an item with no categories, the intent must carry a null "showcategory" rather than crashing. The "priorityList" extra must deserialize to a list equal to the adapter's list at tap time.

@@ -2,7 +2,9 @@
  * Shows podcast episodes as a uniform list of compact rows, each bound with an HTML title, a
  * formatted date and a thumbnail. Tapping the picture or the title starts MyPodcast with the
  * item's details, its position and the whole list, and the share button passes the list and the
- * position to ShareContent. The extras match those sent by LayoutPriorityRecyclerAdapter,
+ * position to ShareContent. Taps use the row's current position, and items with too few images or
+ * no category still show and open, with those extras left null.
+ * The extras match those sent by LayoutPriorityRecyclerAdapter,
  * including the "priorityList" key, so MyPodcast receives the list under the same key from both
  * adapters.
  */
@@ -28,6 +30,7 @@
 import com.norvito.android.utility.ShareContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutRecentlyAdapter extends RecyclerView.Adapter<LayoutRecentlyAdapter.LayoutRecentlyViewHOlder>
@@ -42,6 +45,8 @@
    */
   private String from;
 
+  private static final String TAG = "LayoutRecentlyAdapter";
+
     public LayoutRecentlyAdapter(List<Item> recentlyList, Activity mActivity, String fromActivity)
     {
         this.recentlyList = recentlyList ;
@@ -65,11 +70,12 @@
       // The shown title is getTitle parsed as HTML, while the player gets getHeadline as "title".
       holder.imageText.setText(Html.fromHtml(recentlyList.get(position).getTitle()));
         holder.mDate.setText(ShareContent.convertDate(recentlyList.get(position).getPost_modified()));
-        // Each item needs at least two images: index 0 supplies the medium image and index 1 the
-        // thumbnail. "default.png" thumbnails are skipped, and the ImageView is reset to the
-        // layout's placeholder.
-        if(!recentlyList.get(position).getImages().get(1).getThumbImage().contains("default.png")){
-            Glide.with(mActivity).load(recentlyList.get(position).getImages().get(1).getThumbImage()).into(holder.mImageView);
+        // Index 0 of the images supplies the medium image and index 1 the thumbnail. A missing
+        // thumbnail or a "default.png" one is skipped, and the ImageView is reset to the layout's
+        // placeholder.
+        String thumbnail = thumbImageOf(recentlyList.get(position));
+        if(thumbnail != null && !thumbnail.contains("default.png")){
+            Glide.with(mActivity).load(thumbnail).into(holder.mImageView);
         } else {
             // Clearing cancels any load still pending for this recycled view before the
             // placeholder is set.
@@ -77,87 +83,105 @@
             holder.mImageView.setImageResource(R.drawable.article_placeholder);
         }
 
-      // Outside a try: a missing image at index 0 or 1, or an empty category list, makes this tap
-      // throw. The position is the one captured at bind time.
-      holder.mImageView.setOnClickListener((v) -> {
-        // Open Playing Screen
-         Intent intent = new Intent(mActivity, MyPodcast.class);
-         intent.putExtra("podcastUrl",recentlyList.get(position).getPodcast_url());
-         intent.putExtra("bigImage",recentlyList.get(position).getImages().get(0).getMediumImage());
-         intent.putExtra("thumbnail",recentlyList.get(position).getImages().get(1).getThumbImage());
-         intent.putExtra( "title",recentlyList.get(position).getHeadline());
-         intent.putExtra( "date",recentlyList.get(position).getPost_modified());
-         intent.putExtra("link",recentlyList.get(position).getPost_url());
-         intent.putExtra("content",recentlyList.get(position).getBody());
-         intent.putExtra("showcategory",recentlyList.get(position).getCategories().get(0).getName());
-         intent.putExtra("episodeNumber",recentlyList.get(position).getEpisode());
-         intent.putExtra("podcastId",recentlyList.get(position).getId());
-         intent.putExtra("category","podcast_recentelyupdated");
-         intent.putExtra("from", "audio");
-         intent.putExtra("source", from);
-         intent.putExtra("position",position);
-         // The cast throws ClassCastException if the list's class doesn't implement Serializable.
-         intent.putExtra("priorityList", (Serializable) recentlyList);
-         mActivity.startActivity(intent);
-         // Passing zero for both resources switches off the transition animation.
-         mActivity.overridePendingTransition(0,0);
+      // Both taps open the player for the row's current position, so a row that has moved since
+      // it was bound still opens the item it shows.
+      holder.mImageView.setOnClickListener(v -> openPlayer(holder.getAdapterPosition()));
+      holder.imageText.setOnClickListener(v -> openPlayer(holder.getAdapterPosition()));
+
+
+      // Share failures are swallowed, so the tap then does nothing.
+      holder.mShare.setOnClickListener(v -> {
+
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION) {
+              return;
+          }
+          try {
+
+              ShareContent.shareAllPodcast(mActivity,recentlyList,current);
+
+          }
+          catch (Exception ex)
+          {}
+
+
       });
 
-
-      // These are the same extras as the image tap, but an exception here is logged and the tap
-      // does nothing.
-      holder.imageText.setOnClickListener(v -> {
+    }
+
+    @Override
+    public int getItemCount() {
+        // The list must not be null; an empty list shows no rows.
+        return recentlyList.size();
+    }
+
+    /**
+     * Starts MyPodcast for the item at the given position. Missing images or a missing category
+     * are sent as null extras; any other failure is logged and the tap does nothing.
+     */
+    private void openPlayer(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= recentlyList.size()) {
+            return;
+        }
         try {
-
+            Item item = recentlyList.get(position);
             // Open Playing Screen
-            Intent intent = new Intent(mActivity,MyPodcast.class);
-            intent.putExtra("podcastUrl",recentlyList.get(position).getPodcast_url());
-            intent.putExtra("bigImage",recentlyList.get(position).getImages().get(0).getMediumImage());
-            intent.putExtra("thumbnail",recentlyList.get(position).getImages().get(1).getThumbImage());
-            intent.putExtra( "title",recentlyList.get(position).getHeadline());
-            intent.putExtra( "date",recentlyList.get(position).getPost_modified());
-            intent.putExtra("link",recentlyList.get(position).getPost_url());
-            intent.putExtra("content",recentlyList.get(position).getBody());
-            intent.putExtra("showcategory",recentlyList.get(position).getCategories().get(0).getName());
-            intent.putExtra("episodeNumber",recentlyList.get(position).getEpisode());
-            intent.putExtra("podcastId",recentlyList.get(position).getId());
+            Intent intent = new Intent(mActivity, MyPodcast.class);
+            intent.putExtra("podcastUrl",item.getPodcast_url());
+            intent.putExtra("bigImage",mediumImageOf(item));
+            intent.putExtra("thumbnail",thumbImageOf(item));
+            intent.putExtra( "title",item.getHeadline());
+            intent.putExtra( "date",item.getPost_modified());
+            intent.putExtra("link",item.getPost_url());
+            intent.putExtra("content",item.getBody());
+            intent.putExtra("showcategory",categoryNameOf(item));
+            intent.putExtra("episodeNumber",item.getEpisode());
+            intent.putExtra("podcastId",item.getId());
             intent.putExtra("category","podcast_recentelyupdated");
             intent.putExtra("from", "audio");
             intent.putExtra("source", from);
             intent.putExtra("position",position);
-            intent.putExtra("priorityList", (Serializable) recentlyList);
+            // A copy is sent so the extra is always a Serializable list, whatever list the
+            // adapter was given.
+            intent.putExtra("priorityList", (Serializable) new ArrayList<>(recentlyList));
             mActivity.startActivity(intent);
+            // Passing zero for both resources switches off the transition animation.
             mActivity.overridePendingTransition(0,0);
-
         }
         catch (Exception ex)
         {
-            Log.e("LayoutRecentlyAdapter", "Could not open podcast", ex);
-        }
-
-      });
-
-
-      // Share failures are swallowed, so the tap then does nothing.
-      holder.mShare.setOnClickListener(v -> {
-
-          try {
-
-              ShareContent.shareAllPodcast(mActivity,recentlyList,position);
-
-          }
-          catch (Exception ex)
-          {}
-
-
-      });
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // The list must not be null; an empty list shows no rows.
-        return recentlyList.size();
+            Log.e(TAG, "Could not open podcast", ex);
+        }
+    }
+
+    /**
+     * The medium image at index 0, or null when the item has no images.
+     */
+    private String mediumImageOf(Item item) {
+        if (item.getImages() == null || item.getImages().size() < 1) {
+            return null;
+        }
+        return item.getImages().get(0).getMediumImage();
+    }
+
+    /**
+     * The thumbnail at index 1, or null when the item has fewer than two images.
+     */
+    private String thumbImageOf(Item item) {
+        if (item.getImages() == null || item.getImages().size() < 2) {
+            return null;
+        }
+        return item.getImages().get(1).getThumbImage();
+    }
+
+    /**
+     * The first category's name, or null when the item has no categories.
+     */
+    private String categoryNameOf(Item item) {
+        if (item.getCategories() == null || item.getCategories().size() < 1) {
+            return null;
+        }
+        return item.getCategories().get(0).getName();
     }
 
 
